The coins history and the transaction history are always requested 10 items at a time, and a caller cannot change that. A compact preview that needs three entries fetches too many, and a long list needs many small requests. Callers of the rewards repository should be able to say how many items they want per page for either history. Existing calls that give no size must keep requesting 10 items. A size below 1 makes no sense, so it should come back as a failed result, without a request being sent.

Both history methods pass the literal 10 as the first argument of their network call: getCoinsHistoryData calls rewardsApi.getCoinHistory(10, pageId, selectedRange, version), and getTransactionHistoryData calls rewardsApi.getTransactionHistory(10, pageId, version). The API therefore already takes a page size, and the repository is what hides it. The comments confirm that the value is a page size, and that the two calls are meant to match. What is missing is a way for the caller to supply the number.

I want to keep the two overriding signatures exactly as they are. They belong to RewardsRepository, and the coins history use case calls getCoinsHistoryData with just an offset and a type. Kotlin does not let an overriding function declare default parameter values, so I cannot simply append pageSize with a default of 10 to the existing methods. Instead, each history gets an overload with a required pageSize, and the overriding method delegates to it with DEFAULT_HISTORY_PAGE_SIZE. Overload resolution stays unambiguous because the parameter counts differ.

A page size in the constructor would be the obvious alternative, but it fits worse. It would fix one size for the whole repository instance, so a short preview and a full list could not use different sizes through the same object. It would also touch the constructor, which Java code calls directly, and a Kotlin default argument does not help a Java caller by itself. A per-call argument avoids both problems. The limit is that the overloads exist only on RewardsRepositoryImpl. Several use cases already take that class as their constructor parameter, so they can use the overloads; code typed to the interface keeps the 10-item methods.

For an ordinary call such as getCoinsHistoryData(2, 1), the present code sends 10, 2, 1 and the version. After the change, the two-argument method forwards 10 as pageSize, and the request carries the same four values. With getCoinsHistoryData(2, 1, 25), which has no counterpart today, the request carries 25, 2, 1 and the version. Likewise, getTransactionHistoryData(1) still sends 10, 1 and the version, while getTransactionHistoryData(1, 3) sends 3, 1 and the version.

Once the number comes from a caller, it can be wrong. These methods return Result, so a size of 0 or -5 should give a failed Result instead of an exception thrown out of the method. Both overloads check pageSize < 1 before they read the API version, so a bad size neither reads the settings store nor reaches the network. For getTransactionHistoryData(1, 0) the result holds an IllegalArgumentException with the message "pageSize must be at least 1, was 0". One private helper builds that failure, so the two histories report it in the same words. I set no upper bound, because any maximum is the server's decision and I have no number to base one on.

Changing the size halfway through a list is a subtler risk. If pageId counts pages, then page 1 at size 10 followed by page 2 at size 25 leaves a gap. The coins history use case passes a value named offset as pageId, so whether the server counts pages or items still has to be checked. Either way, keeping one size for a whole list is the safe advice, and the KDoc of the coins overload says so.

The comments have to follow the code. The remark that the page size is fixed at 10 becomes false in the coins method, and the one about requesting pages 10 items at a time becomes false in the transaction method. Both go, and the value 10 is explained once, at the constant. The file's opening comment gains a sentence about the two histories, since it describes how the methods behave as a group.

Tests should use a fake rewardsApi that records its arguments. They should pin down that the methods without a size still send 10, that a size of 25 arrives unchanged as the first argument with pageId and selectedRange in their usual positions, and that a size of 1 is accepted. For 0 and a negative size, they should assert a failed Result holding an IllegalArgumentException, with no recorded call to the API.

@@ -5,6 +5,8 @@
  * domain type with the private map extension before toResult. The cachedApiVersion field is the
  * only state the methods share: the first call fills it from the settings store and later calls
  * reuse it. verifyUpi alone handles an HTTP failure itself, by decoding the error body.
+ * The coins and transaction histories are fetched in pages: the interface methods ask for a default
+ * number of items, and their overloads let the caller choose it.
  */
 package com.dramevel.rewards.data.repoimpl
 
@@ -138,10 +140,22 @@
         ).toResult()
     }
 
-    override suspend fun getCoinsHistoryData(pageId: Int, selectedRange: Int): Result<CoinsHistory> {
-        val version = getRewardsVersionApi()
-        // The page size is fixed at 10; pageId and selectedRange are passed through as given.
-        return rewardsApi.getCoinHistory(10, pageId, selectedRange, version)
+    override suspend fun getCoinsHistoryData(pageId: Int, selectedRange: Int): Result<CoinsHistory> =
+        getCoinsHistoryData(pageId, selectedRange, DEFAULT_HISTORY_PAGE_SIZE)
+
+    /**
+     * Requests [pageSize] items per page. Keep one size while paging through a list, so that
+     * consecutive pages line up. A size below 1 gives a failed Result and sends no request.
+     */
+    suspend fun getCoinsHistoryData(
+        pageId: Int,
+        selectedRange: Int,
+        pageSize: Int
+    ): Result<CoinsHistory> {
+        if (pageSize < 1) return invalidPageSize(pageSize)
+        val version = getRewardsVersionApi()
+        // pageId and selectedRange are passed through as given.
+        return rewardsApi.getCoinHistory(pageSize, pageId, selectedRange, version)
             .map(CoinsHistoryMapper::toDomain)
             .toResult()
     }
@@ -178,13 +192,25 @@
         ).map { RewardEnrollModelEntity(it.status == 1) }.toResult()
     }
 
-    override suspend fun getTransactionHistoryData(pageId: Int): Result<TransactionHistoryResponse> {
-        val version = getRewardsVersionApi()
-        // Pages are requested 10 items at a time, matching the coins history call.
-        return rewardsApi.getTransactionHistory(10, pageId, version)
+    override suspend fun getTransactionHistoryData(pageId: Int): Result<TransactionHistoryResponse> =
+        getTransactionHistoryData(pageId, DEFAULT_HISTORY_PAGE_SIZE)
+
+    /**
+     * Requests [pageSize] items per page, under the same rules as the coins history overload.
+     */
+    suspend fun getTransactionHistoryData(
+        pageId: Int,
+        pageSize: Int
+    ): Result<TransactionHistoryResponse> {
+        if (pageSize < 1) return invalidPageSize(pageSize)
+        val version = getRewardsVersionApi()
+        return rewardsApi.getTransactionHistory(pageSize, pageId, version)
             .map(TransactionHistoryMapper::toDomain)
             .toResult()
     }
+
+    private fun <T> invalidPageSize(pageSize: Int): Result<T> =
+        Result.failure(IllegalArgumentException("pageSize must be at least 1, was $pageSize"))
 
     override suspend fun getTransactionResponse(transactionId: String): Result<TransactionResponse> {
         val version = getRewardsVersionApi()
@@ -254,6 +280,13 @@
         // type.
         return cachedApiVersion ?: 1
     }
+
+    private companion object {
+        /**
+         * Items per page for both histories when the caller gives no size.
+         */
+        const val DEFAULT_HISTORY_PAGE_SIZE = 10
+    }
 }
 
 /**
